Let the card details flow stop reporting on a card the screen has left.

Every card detail request passes its response or failure to the listener whenever it arrives. If the user moves to another card while a request is still running, a late reply for the earlier card reaches the listener as if it were current, and can put the wrong details or an error on the new card. Callers need a way to say that replies to everything requested so far are no longer wanted. This should cover all four requests, successes and failures alike. Callers that never ask for it must see no difference.

All four calls in CardDetailsFlow have the same shape. They build a request, hand it to sendRequest, and give it two lambdas that forward directly to the listener. The success lambda calls listener.onSuccess with whatever response arrives, and the failure lambda calls listener.onFail(). Nothing between the reply and the listener asks whether the caller still cares about the card that was requested. The header comment says the same thing from the other side: the class keeps no fields of its own, so it has nowhere to remember that the situation has changed.

That becomes a problem once a screen can switch cards. FaceLiftCardDetailsViewModel keeps one CardDetailsFlow in a property and sends all four kinds of request through it, so requests for different cards share the same flow object. Replies probably arrive asynchronously, and nothing in these methods promises that they arrive in the order they were sent. A slow reply for the first card can therefore land after the screen has moved to the second.

The listener can't easily sort this out by itself. fetchCardList passes on only the response, and whether GetCardDetailsResponse carries the token it was requested with would have to be checked. getCardFDSDetail reads its reply as a plain BaseResponseMaximum, which probably says nothing about the card. A failure is worse still, because onFail() receives no argument at all, so a listener can't tell which request failed. The flow is where the request and its reply meet, so this is the right place to make the decision.

I'll give the flow a private counter, replyRound, and a public function, dropPendingReplies, that raises it by one. Each of the four calls copies the counter into a local round before it calls sendRequest, and both lambdas compare that copy with the current value before they touch the listener. When the two are equal, the reply goes through exactly as it does now. When they differ, the caller has moved on since the request was sent, and the reply is discarded.

Take fetchCardList called with token "A", followed by fetchCardList called with token "B", where the reply for "B" arrives first and the reply for "A" second. Today both listeners get onSuccess, and the one for "A" speaks last, so a screen that shows the latest reply ends up with card A's details under card B. With the new function called between the two requests, the request for "A" holds round 0 and the request for "B" holds round 1, while replyRound is 1. The reply for "B" passes because 1 equals 1, and the reply for "A" is discarded because 0 does not equal 1.

Failures follow the same path. Suppose getCardFDSDetail is sent for card A at round 0, the caller drops pending replies, and the request then fails. Today the listener gets onFail() and may show an error over card B. Under the new lines the comparison is 0 against 1, so the listener hears nothing. Without the call to dropPendingReplies, the comparison is 0 against 0 and onFail() arrives as before.

One alternative is to let every new request silently supersede the earlier ones of its kind. That would change what existing callers get: two overlapping fetchCardList calls both report today, and someone may rely on that. An explicit call leaves the decision with the screen, which is the only part that knows when the card has changed. Another alternative is to compare card tokens, but the token is nullable in getCardFDSDetail, and leaving a card and returning to it would let an old reply through. Really cancelling the network call would be tidier in principle, but these methods use nothing from sendRequest that would allow it, so I would have to change the base class for every flow.

Sharing one counter among the four calls is deliberate. Leaving a card makes its virtual card detail, its business detail and its FDS reply equally stale, and a separate counter for each call would only give the caller four things to remember. The local copy has to be taken before sendRequest runs. If the lambda read the field on both sides of the comparison, the values would always match, and if the copy were taken inside the lambda, it would already hold the newer value.

The consequence callers need to know about is that a dropped listener gets no callback whatsoever. A screen that hides its progress view in onSuccess or onFail has to hide it itself after dropping replies, so the function's comment says this. It also says that the requests themselves still run to their end, because nothing is cancelled. The header comment needs correcting too, since its claim about having no fields stops being true.

The counter is an ordinary Int with no synchronisation. That is fine as long as the listeners run on the thread that calls the flow, which is probably the main thread, but I still have to check that in sendRequest. A callback that fires before sendRequest returns is harmless, because round is already set and still equals replyRound.

A test should replace the network layer so that replies can be released by hand. For each of the four calls, it should pin down that a success and a failure both arrive when nothing has been dropped, that neither arrives when dropPendingReplies runs between request and reply, and that a request sent after the drop reports normally. One further case should keep two overlapping fetchCardList calls without a drop and check that both listeners still hear back, since that is the behaviour existing callers have now.

@@ -2,8 +2,9 @@
  * Sends card detail requests through the inherited sendRequest. Each call pairs a request body,
  * the response class to read the reply into, an endpoint and a header type. Each success callback
  * passes the response to the caller's listener unchanged. Each failure calls onFail with no
- * details. The class keeps no fields of its own, so the calls do not depend on one another's
- * order.
+ * details. The only state is replyRound, which counts the dropPendingReplies calls: the reply to a
+ * request sent before the latest of them is discarded, success and failure alike. Apart from that,
+ * the calls do not depend on one another's order.
  */
 package com.mirabex.parakod.facelift.creditcards.details.model
 
@@ -16,6 +17,23 @@
 
 class CardDetailsFlow : BaseFlow() {
     /**
+     * Goes up by one with each dropPendingReplies call. A request remembers the value it was sent
+     * under, and its reply reaches the listener only while that value is still the current one.
+     */
+    private var replyRound = 0
+
+    /**
+     * For a screen that moves on to another card: no request sent before this call reports to its
+     * listener any more, neither with a response nor with a failure. The requests themselves are
+     * not cancelled, and requests sent after this call report as usual. The dropped listeners are
+     * not told, so a caller that waits for one of them, for example to hide a progress view, has
+     * to end that wait itself.
+     */
+    fun dropPendingReplies() {
+        replyRound++
+    }
+
+    /**
      * Sends the token and the optional credit-card flag under the FACELIFT header type; a null
      * flag is put into the request as null.
      */
@@ -23,16 +41,21 @@
         cardToken : String,
         isCreditCard: Boolean?,
         listener: FaceLiftResponseListener<GetCardDetailsResponse>) {
+        val round = replyRound
         sendRequest(
             request = CardDetailsRequest(cardToken, isCreditCard),
             clazz = GetCardDetailsResponse::class.java,
             url = UrlConstants.CardDetails,
             headerRequestType = "FACELIFT",
-            onSuccess = {
-                        response -> listener.onSuccess(response)
+            onSuccess = { response ->
+                if (round == replyRound) {
+                    listener.onSuccess(response)
+                }
             },
             onFail = {
-                listener.onFail()
+                if (round == replyRound) {
+                    listener.onFail()
+                }
             }
         )
     }
@@ -44,16 +67,21 @@
     fun fetchVirtualCardDetail(
         cardToken : String,
         listener: FaceLiftResponseListener<CreateVirtualCardResponse>) {
+        val round = replyRound
         sendRequest(
             request = CardDetailsRequest(cardToken),
             clazz = CreateVirtualCardResponse::class.java,
             url = UrlConstants.GetVirtualCardDetail,
             headerRequestType = "FACELIFT",
-            onSuccess = {
-                    response -> listener.onSuccess(response)
+            onSuccess = { response ->
+                if (round == replyRound) {
+                    listener.onSuccess(response)
+                }
             },
             onFail = {
-                listener.onFail()
+                if (round == replyRound) {
+                    listener.onFail()
+                }
             }
         )
     }
@@ -66,16 +94,21 @@
         cardToken : String,
         listener: FaceLiftResponseListener<GetBusinessVirtualCardDetailRes>
     ) {
+        val round = replyRound
         sendRequest(
             request = BusinessVirtualCardDetailsRequest(cardToken),
             clazz = GetBusinessVirtualCardDetailRes::class.java,
             url = UrlConstants.GetVirtualCardDetailForBusiness,
             headerRequestType = "BusinessVirtualCard",
             onSuccess = {
-                listener.onSuccess(it)
+                if (round == replyRound) {
+                    listener.onSuccess(it)
+                }
             },
             onFail = {
-                listener.onFail()
+                if (round == replyRound) {
+                    listener.onFail()
+                }
             }
         )
     }
@@ -91,16 +124,21 @@
         isVisible: Boolean?,
         listener: FaceLiftResponseListener<BaseResponseMaximum>
     ) {
+        val round = replyRound
         sendRequest(
             request = CardFDSRequest(cardToken, cardSkt, cardCvv, isVisible),
             clazz = BaseResponseMaximum::class.java,
             url = UrlConstants.GetCardFDSDetail,
             headerRequestType = "FACELIFTV3",
             onSuccess = {
-                listener.onSuccess(it)
+                if (round == replyRound) {
+                    listener.onSuccess(it)
+                }
             },
             onFail = {
-                listener.onFail()
+                if (round == replyRound) {
+                    listener.onFail()
+                }
             }
         )
     }
